The bookings list mixes the whole family's bookings together, and the only clue to whose a booking is are the initials on some rows. A parent with several children has to scan every row to find one child's week. Let a screen narrow the list to one family member, in both the active and the past list, and go back to everyone. Section headings left with no bookings should disappear. Bookings that are not attributed to another member should count as the user's own. Until someone narrows the list, it must behave exactly as it does today.

The adapter shows one of two lists. getActiveItems looks at mode and hands back either data.pastItems or data.activeItems, whole. Nothing between the data and the rows knows about people, so a family account always sees everybody's bookings interleaved. The member only enters the picture while a row is being drawn, when the id on the schedule item is looked up in members and may produce a badge with initials.

That makes the need plain: the information for telling bookings apart is already in the adapter, but only as decoration. A screen that wants one child's bookings would have to build its own trimmed lists and put them into data, for active and past separately, and would lose the full lists unless it kept copies. The adapter already chooses between lists, so choosing among members belongs beside that choice.

The natural place is getActiveItems, because the class comment says every count, type and item lookup goes through it. If the narrowing happens there, positions stay consistent across all of them. Hiding unwanted rows in getView would be the wrong level: the count would still include them, and ListView would leave gaps or blank rows. I therefore keep the lookups untouched and let them receive a shorter list.

The list is not only bookings. It has String headers with bookings after them, so dropping bookings alone would leave headings with nothing beneath. I hold each header back and add it only when the first kept booking after it arrives. A header that is followed directly by another header is dropped as well while the list is narrowed, since it has no bookings of its own.

The harder question is whose a booking is. The badge code hides the badge when no member matches the item's memberId, and also when the match is the user. So on screen an unbadged schedule item already reads as the user's own. I want the narrowed list to agree with that: another member gets the items that carry their badge, and the user gets the rest. A strict comparison of ids would be shorter, but a booking with an unknown member id would then appear under nobody, and the user could believe it had vanished.

GSSlot entries fall under the same rule. The badge lookup here works from a schedule item's memberId, and I do not want to assume that a slot has an equivalent. I treat a slot as not attributed to anyone else, which puts it with the user. Whether slots can ever be booked on behalf of a child still has to be checked against how ScheduleData is filled, but listing them under the user is the less harmful guess compared with dropping them.

Because both the badge and the narrowing need the same answer, the search through members should exist once. I move the loop out of getView into findMember, keeping its behaviour: the first member whose id equals the given one, ignoring case, or null. The new method also answers null when members itself is null, because the narrowing can ask before any members are set. In getView the check for a null or empty list still stands in front of the call, so the badge comes out the same.

Take an active list of "Monday", an item for "A1", an item for "B2", "Tuesday" and an item for "a1", with members A1, who is the user, and B2, a child. Today getActiveItems returns all five entries whatever the screen wants. With the narrowing set to "B2" it returns two, "Monday" and the B2 item, and "Tuesday" is gone. Set to "A1" it returns four: "Monday", the A1 item, "Tuesday" and the a1 item, the last one matching because case is ignored.

With nothing chosen, the selected list itself goes back to the caller, the same object as now, including null when the data has no such list. The bookings screen and the code that handles a response read getCount and getActiveItems directly, so this matters. Once a member is chosen the returned list is a separate one, and anybody who adds to it would not be changing the data. I say so in the method's comment.

Building a new list on every call would be correct but wasteful. ListView asks for counts, types and enabled states repeatedly while it lays out and draws, and each question would walk all bookings and, for each of them, the members. I keep the narrowed list and remember which source list it came from. Comparing the source by identity covers a change of mode and a fresh data object, both of which callers make by plain field assignment, so the first question after either one already gets the right answer.

Identity does not notice entries changed inside the same list, or a different members list. For those I rely on notifyDataSetChanged, which an adapter's owner has to call after such changes in any case. I override it to forget the narrowed list before calling super. The order is important, since observers may ask for the count during the super call and must not receive the old one.

I make the member id private with a setter, although mode, members and data are public fields. A bare field could be changed without discarding the kept list, and the result would silently belong to the previous member. The setter stores the id and calls notifyDataSetChanged, so one call both discards the old result and refreshes the rows. Passing null brings everyone back. The choice survives a change of mode, which is what somebody switching between upcoming and past bookings for one child would probably expect.

If the chosen id is not among members, the narrowed list is empty instead of falling back to everyone. Showing the full list under one child's name would be misleading. It also means that a member chosen before members are loaded gives an empty list until the members arrive and notifyDataSetChanged is called. The bookings screen already checks for getCount being 0, so an empty result probably lands in its existing empty state, though its wording may deserve a look once a picker exists.

Tests should pin the five-entry example for both members, the return of the very same list object when nothing is chosen, and null passing through for a missing list. They should also cover a slot and an item with an unknown member id appearing for the user and not for the child, a switch of mode with a member still chosen, and an entry added in place showing up after notifyDataSetChanged. One more case should confirm that an unknown id gives an empty list, and that passing null afterwards restores everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a bookings list that mixes section headers and booking rows.
- * getActiveItems picks the active or past list from data according to mode, and every count, type
- * and item lookup goes through it. String entries become disabled header rows. GSSlot and
+ * getActiveItems picks the active or past list from data according to mode, narrows it to one
+ * member's bookings when setMemberFilter has been given an id, and every count, type and item
+ * lookup goes through it. String entries become disabled header rows. GSSlot and
  * GSScheduleItem entries become booking rows showing time, activity, site, type, and a status or
  * waiting-list badge; schedule items also show a family member's initials. context must be set
  * before getView runs.
@@ -38,6 +39,25 @@
     public ArrayList members;
     public FragmentHostActivity context;
     public ScheduleData data;
+    /**
+     * Id of the member whose bookings are listed, or null to list everyone's.
+     */
+    private String memberFilterId;
+    /**
+     * The narrowed copy of filteredSource, or null when it has to be built again.
+     */
+    private ArrayList filteredItems;
+    private ArrayList filteredSource;
+
+    /**
+     * Lists only the bookings of the member with this id, in the active and the past list alike;
+     * null lists everyone's again. The user's own id also keeps bookings that are not attributed
+     * to any known member. An id that is not in members gives an empty list.
+     */
+    public void setMemberFilter(String memberId) {
+        this.memberFilterId = memberId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Matches the two types getItemViewType returns for positions in range: 0 for headers and 1
@@ -48,17 +68,29 @@
     }
 
     /**
-     * Without data an empty list is returned. With data the chosen list itself is returned and may
-     * be null, which getCount turns into 0.
+     * Without data an empty list is returned. With data and no member filter the chosen list
+     * itself is returned and may be null, which getCount turns into 0. With a member filter a
+     * separate, narrowed list is returned, so changes to it do not reach data.
      */
     public ArrayList getActiveItems() {
         if (this.data == null) {
             return new ArrayList();
         }
+        ArrayList chosen;
         if (this.mode != 0) {
-            return this.data.pastItems;
-        }
-        return this.data.activeItems;
+            chosen = this.data.pastItems;
+        } else {
+            chosen = this.data.activeItems;
+        }
+        if (this.memberFilterId == null || chosen == null) {
+            return chosen;
+        }
+        // mode and data are plain fields, so a change of either is noticed by the source list.
+        if (this.filteredItems == null || this.filteredSource != chosen) {
+            this.filteredItems = filterByMember(chosen);
+            this.filteredSource = chosen;
+        }
+        return this.filteredItems;
     }
 
     /**
@@ -110,6 +142,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Must be called after members or the entries of a list change, as the narrowed list is kept
+     * until then. It is dropped first because observers may ask for the count during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredItems = null;
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -207,20 +250,7 @@
                 if (this.members == null || this.members.size() <= 0) {
                     memberTextView.setVisibility(View.GONE);
                 } else {
-                    FamilyMember item = null;
-                    Iterator it = this.members.iterator();
-                    // Finds the first member whose id matches memberId, ignoring case.
-                    while (true) {
-                        if (it.hasNext()) {
-                            FamilyMember member = (FamilyMember) it.next();
-                            if (member.id.equalsIgnoreCase(gsScheduleItem.memberId)) {
-                                item = member;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    FamilyMember item = findMember(gsScheduleItem.memberId);
                     // The badge is hidden when no member matches or the booking is the user's own.
                     // Otherwise it shows the member's initials on the member's colour.
                     if (item == null || item.self) {
@@ -238,4 +268,63 @@
         }
         return v;
     }
+
+    /**
+     * Copies the filtered member's bookings in order. A header is copied only when a kept booking
+     * follows it before the next header.
+     */
+    private ArrayList filterByMember(ArrayList items) {
+        ArrayList kept = new ArrayList();
+        FamilyMember wanted = findMember(this.memberFilterId);
+        if (wanted == null) {
+            return kept;
+        }
+        String header = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof String) {
+                header = (String) entry;
+            } else if (isBookingOf(entry, wanted)) {
+                if (header != null) {
+                    kept.add(header);
+                    header = null;
+                }
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Follows the member badge: a booking that would show no badge counts as the user's own, and
+     * so does a slot. wanted must come from findMember.
+     */
+    private boolean isBookingOf(Object entry, FamilyMember wanted) {
+        FamilyMember owner = null;
+        if (entry instanceof GSScheduleItem) {
+            owner = findMember(((GSScheduleItem) entry).memberId);
+        }
+        if (owner == null || owner.self) {
+            return wanted.self;
+        }
+        return owner == wanted;
+    }
+
+    /**
+     * Finds the first member whose id matches, ignoring case, or null when there is none.
+     */
+    private FamilyMember findMember(String id) {
+        if (this.members == null) {
+            return null;
+        }
+        Iterator it = this.members.iterator();
+        while (it.hasNext()) {
+            FamilyMember member = (FamilyMember) it.next();
+            if (member.id.equalsIgnoreCase(id)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
